The category-picking step of the start-screen test walks the tag list row by row, looking up each row's view holder and then looking up the matching row a second time before clicking it. When the category is absent, it only fails with a null pointer from an unbound row. The tag lookup should touch each bound row once and fail with a clear message naming the missing category.

Today the walk over the tag list is a bare while loop. For every position it calls row(list, pos), which goes through findViewHolderForAdapterPosition, and then searches that row's views for tv_tag_name. Once the name matches, it calls row(list, pos) again to click the same row, so the matching row is resolved twice. The loop has no upper bound. When the category is missing, it keeps going until findViewHolderForAdapterPosition returns null, and row() then dereferences that null. The comment above the loop describes this: with no match, row() runs past the bound rows and fails.

What I want is one pass that stops at the first match and hands back that row's view, so clicking needs no second lookup. The pass should end at the adapter's item count or at the first unbound holder, whichever comes first. Rows past an unbound one cannot be read anyway, so there is no point going further. I'll put this in a small static helper next to row(), taking the list, the id of the text view to compare and the wanted name. It returns the matching itemView and throws an AssertionError that names the missing entry. I don't want to widen row() itself: other callers rely on it returning a fixed position, and the admin and mic checks read rows by index on purpose. Keeping the text id as a parameter means the helper isn't tied to tv_tag_name, but I only use it for the tag walk. The mic audience lookup reads just two rows and already picks between them directly, so I leave it alone.

Edge cases: text() may return null for a row without the view, so the comparison is written as name.equals(...), which treats that as no match instead of throwing. An adapter that reports more items than are bound still ends the search cleanly at the first null holder. The test keeps every assertion it has: the chooser must still finish, return result code 100, and the start screen must still show the chosen name in tv_class_name. The only difference a reader notices is how a missing category fails. It now fails as an assertion with a message instead of an NPE, which is stricter and easier to read. The comment over the loop has to change to say this.

Take a category at position 3 with five bound rows. The present loop does four holder lookups and four text searches to reach it, then a fifth holder lookup to click. The new pass does four holder lookups and four text searches and clicks the view it already holds. Now take a list of five bound rows where none is "户外". The present loop reaches position 5, gets a null holder and throws NullPointerException. The new pass stops at the item count and throws an AssertionError reading "no bound row named 户外".

The saving per run is small. Still, this walk runs inside the Robolectric main-looper test, and removing the redundant holder lookup along with the unbounded loop also makes the failure path deterministic.

@@ -121,6 +121,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View rowNamed(RecyclerView list, int textId, String name) {
+        // Each bound row is looked up once, and the matching row's view is handed back so the
+        // caller needs no second lookup. An unbound row ends the search, since rows past it
+        // cannot be read either.
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                break;
+            }
+            if (name.equals(text(holder.itemView, textId))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no bound row named " + name);
+    }
+
     private View morePopup(StartLiveActivity s, int item) {
         s.findViewById(R.id.tv_live_more).performClick();
         // The popup is taken as the latest PopupWindow the application shadow saw, so it must be
@@ -174,13 +191,9 @@
         // needed before rows can be read.
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("直播类别", text(tags.getWindow().getDecorView(), R.id.tv_page_title));
-        int pos = 0;
-        // Walks rows until the name matches the category made above; with no match, row() runs
-        // past the bound rows and fails.
-        while (!cate.catename.equals(text(row(list, pos), R.id.tv_tag_name))) {
-            pos++;
-        }
-        row(list, pos).performClick();
+        // Finds the row whose name matches the category made above; with no match among the
+        // bound rows, the lookup fails with an assertion naming the category.
+        rowNamed(list, R.id.tv_tag_name, cate.catename).performClick();
         assertTrue(tags.isFinishing());
         assertEquals(100, shadowOf(tags).getResultCode());
         // Robolectric doesn't pass results between activities, so the chooser's result code and
